A track's playback settings hold a pause flag and a delay flag that are set separately. Nothing stops both from being on, and switching either leaves the modification time untouched, so a fresh choice looks as old as before. I want to treat the behaviour as one choice, named by the words none, pause or delay: read it, switch it, or switch it together with the delay length. Switching should count as a modification, must not turn a length nobody confirmed into a confirmed one, and should refuse any other word without changing anything. The existing setters must keep working as they do.

The settings object describes what happens before a track starts, and in practice there are three answers: start at once, pause, or wait some seconds. The class stores that as two booleans with two independent setters. setPauseBeforePlayback writes the pause flag and nothing else, and setDelayBeforePlayback writes the delay flag and nothing else. Two booleans have four combinations, so one of them, both on, has no clear meaning, and a caller that wants to move from one behaviour to the other has to remember to write both.

The second gap is the modification time. updatePlaybackDelay writes the length and then stamps lastModified with the current time. The two flag setters do not stamp. A caller who turns pause on and forgets setLastModified leaves the object carrying its earlier time, or 0 if it never had one.

That matters because the time is used to decide between settings. The presenter for advanced playback compares the release settings' time with the track's and treats the release as newer when its value is greater. A track whose pause flag has just been switched, but whose time is still 0, therefore looks older than any stamped release settings. I have not checked what the presenter does in that branch, but the comparison itself is enough to make an unstamped choice a bad one.

A small example shows the present behaviour. I take an object with both flags off, length 0 and lastModified 0. Calling setPauseBeforePlayback(true) and later setDelayBeforePlayback(true) leaves pause on, delay on and lastModified 0. With the new method, updatePlaybackState("pause") gives pause on, delay off and the current time, and a later updatePlaybackState("delay") gives pause off, delay on and a fresh time.

The obvious shortcut is to make the existing setters exclusive and have them stamp. I reject that. The playlist JSON code calls both setters one after the other with the results of comparing a state word, and then sets the modification time itself from the stored data. If the setters stamped or cleared each other, their meaning would change under every caller that uses them as plain field writes. So they stay exactly as they are, and their comments now say that they touch one flag only and point to the method that does the whole job.

For the vocabulary I use strings, held in three constants. The playlist code already compares a state word with "pause" and "delay", so reusing those two words means one spelling for one idea. An enum would be stricter at compile time, but it would need a translation to and from those words. The third word, "none", is mine: the playlist code treats anything that is neither of the two as both flags off, so there is no fixed word to match there.

The state is not stored. getPlaybackState derives it from the two flags, which means no new persisted field, no Realm schema change and no migration. Existing objects answer correctly straight away, because their flags already contain the information.

Deriving it forces a decision for objects that already have both flags on, which the setters still allow. I let pause win: getPlaybackState checks the pause flag first and only then the delay flag. Pause is the stronger of the two, since a wait for a number of seconds adds little to a track that is already held. Reading does not repair the object, because a getter that writes would need a write transaction on a managed object. The next switch through updatePlaybackState clears the odd combination.

The subtle part is the stamp. clampPlaybackDelay treats lastModified 0 as a sign that the length was never set on purpose; its comment gives the example of 12 becoming 0 with min 0 and max 30. If switching the state simply stamped the time, an unstamped object with length 12 would suddenly look confirmed, and the same clamp would keep 12. Choosing pause says nothing about the length, so that would be a side effect nobody asked for.

I handle it by setting the length to 0 before stamping when lastModified is still 0. With length 12 and lastModified 0, updatePlaybackState("pause") leaves length 0 and a current time, and a clamp with min 0 and max 30 gives 0, the same as the clamp's documented result for the untouched object. With min 5 the 0 should be lifted to 5, again the minimum. An object that already has a time keeps its 12, because that length was set deliberately. The clamp's comment gains a sentence about this, since updatePlaybackDelay is no longer the only method here that stamps.

Sometimes the caller knows both the state and the length, for instance when a dialog is confirmed. Calling updatePlaybackState("delay") and then updatePlaybackDelay(8) would work but take two stamps. updatePlaybackSettings("delay", 8) applies the flags and then delegates to updatePlaybackDelay, so there is one stamp and the length is the given one. It does not bound the length, just as updatePlaybackDelay does not; that remains the job of clampPlaybackDelay, which knows the limits.

An unknown word should not silently mean none. A typo such as "paused" would then switch the pause off and stamp the loss as the newest choice. Both new update methods go through applyPlaybackState, which checks the word before the first write and throws IllegalArgumentException, so flags, length and time stay as they were. A null ends the same way, because the comparison is made from the constants. Code that reads words from outside can ask isPlaybackState first. The playlist reader is unaffected, as it keeps using the setters.

On a managed object the new update methods need a write transaction, like updatePlaybackDelay, and the comments say so. They write through the realmSet methods rather than the fields, so they should behave the same on managed and unmanaged objects.

Tests should pin down each of the three words as a round trip from updatePlaybackState to getPlaybackState, with the opposite flag off and lastModified above 0. They should cover both flags on reading as "pause", length 12 dropping to 0 when unstamped and surviving when stamped, and updatePlaybackSettings("delay", 8) giving length 8 on an unstamped object. A rejected word and a null should leave every value unchanged. Finally, a test should hold the old setters to their present behaviour: one flag written, no new time.

@@ -1,9 +1,11 @@
 /*
  * Realm-stored playback delay settings for one track of a release, keyed by an id built from a
  * parent id and a label. It exposes its pause flag, delay flag and delay length through the shared
- * delay interface so callers can treat it like the release-level settings. updatePlaybackDelay
- * sets a new length and stamps the time, and clampPlaybackDelay bounds the length, treating a
- * never-stamped object as needing the minimum.
+ * delay interface so callers can treat it like the release-level settings. The two flags can also
+ * be read and switched as one playback state: none, pause or delay. updatePlaybackDelay sets a new
+ * length, updatePlaybackState a new state and updatePlaybackSettings both, and each stamps the
+ * time. clampPlaybackDelay bounds the length, treating a never-stamped object as needing the
+ * minimum.
  */
 package nz.co.pelsadex.models.advancedPlayback;
 
@@ -25,6 +27,18 @@
      * Realm field name of id, for use in queries.
      */
     public static final String FIELD_NAME_ID = "id";
+    /**
+     * Playback state of a track with neither a pause nor a delay before it.
+     */
+    public static final String STATE_NONE = "none";
+    /**
+     * Playback state of a track with a pause before it.
+     */
+    public static final String STATE_PAUSE = "pause";
+    /**
+     * Playback state of a track with a delay of the stored number of seconds before it.
+     */
+    public static final String STATE_DELAY = "delay";
 
     private String id;
 
@@ -62,7 +76,8 @@
     /**
      * Same rule as the release-level clamp: with min 0 and max 30, 45 becomes 30 and -1 becomes 0,
      * and a length on an object whose lastModified is still 0 is reset to min, so 12 becomes 0
-     * until updatePlaybackDelay has stamped it.
+     * until updatePlaybackDelay has stamped it. updatePlaybackState stamps too, but drops a
+     * never-stamped length first, so the 12 does not survive that way either.
      */
     public final void clampPlaybackDelay(int min, int max) {
         if (realmGet$playbackDelaySeconds() > max) {
@@ -75,13 +90,54 @@
     /**
      * Stamps lastModified with the current time in milliseconds, so later clamps keep the new
      * length instead of resetting it to min; on a managed object both writes need a write
-     * transaction.
+     * transaction. The pause and delay flags stay as they are; updatePlaybackSettings switches
+     * them together with the length.
      */
     public final void updatePlaybackDelay(int playbackDelaySeconds) {
         realmSet$playbackDelaySeconds(playbackDelaySeconds);
         realmSet$lastModified(System.currentTimeMillis());
     }
 
+    /**
+     * Switches the track to one of the STATE_ values, so that at most one of the pause and delay
+     * flags is on, and stamps lastModified with the current time in milliseconds. A length that
+     * was never stamped goes back to 0 first, because the new stamp would otherwise make later
+     * clamps keep it; a stamped length is kept. On a managed object the writes need a write
+     * transaction.
+     *
+     * @throws IllegalArgumentException if state is not a STATE_ value; nothing is changed then
+     */
+    public final void updatePlaybackState(String state) {
+        applyPlaybackState(state);
+        if (realmGet$lastModified() == 0L) {
+            realmSet$playbackDelaySeconds(0);
+        }
+        realmSet$lastModified(System.currentTimeMillis());
+    }
+
+    /**
+     * Switches the state and sets the length in one step with a single stamp, such as STATE_DELAY
+     * and 8 for a delay of eight seconds. The length is stored for every state and is not bounded
+     * here; clampPlaybackDelay does that. On a managed object the writes need a write transaction.
+     *
+     * @throws IllegalArgumentException if state is not a STATE_ value; nothing is changed then
+     */
+    public final void updatePlaybackSettings(String state, int playbackDelaySeconds) {
+        applyPlaybackState(state);
+        updatePlaybackDelay(playbackDelaySeconds);
+    }
+
+    /**
+     * Writes both flags for the given state without stamping, after checking the state.
+     */
+    private void applyPlaybackState(String state) {
+        if (!isPlaybackState(state)) {
+            throw new IllegalArgumentException("Unknown playback state: " + state);
+        }
+        realmSet$pauseBeforePlayback(STATE_PAUSE.equals(state));
+        realmSet$delayBeforePlayback(STATE_DELAY.equals(state));
+    }
+
     @Override
     public String realmGet$id() {
         return id;
@@ -99,10 +155,18 @@
         realmSet$lastModified(lastModified);
     }
 
+    /**
+     * Writes the pause flag only: the delay flag and lastModified stay as they are. Use
+     * updatePlaybackState to switch the track from one state to another.
+     */
     public final void setPauseBeforePlayback(boolean pauseBeforePlayback) {
         realmSet$pauseBeforePlayback(pauseBeforePlayback);
     }
 
+    /**
+     * Writes the delay flag only: the pause flag and lastModified stay as they are. Use
+     * updatePlaybackState to switch the track from one state to another.
+     */
     public final void setDelayBeforePlayback(boolean delayBeforePlayback) {
         realmSet$delayBeforePlayback(delayBeforePlayback);
     }
@@ -141,6 +205,20 @@
         return realmGet$delayBeforePlayback();
     }
 
+    /**
+     * Returns the state that the two flags add up to: STATE_PAUSE, STATE_DELAY, or STATE_NONE when
+     * both are off. Pause wins if the separate setters have left both flags on.
+     */
+    public final String getPlaybackState() {
+        if (realmGet$pauseBeforePlayback()) {
+            return STATE_PAUSE;
+        }
+        if (realmGet$delayBeforePlayback()) {
+            return STATE_DELAY;
+        }
+        return STATE_NONE;
+    }
+
     @Override
     public long realmGet$lastModified() {
         return lastModified;
@@ -172,6 +250,14 @@
     }
 
     /**
+     * Tells whether the text is one of the STATE_ values that updatePlaybackState and
+     * updatePlaybackSettings accept; the comparison is case-sensitive, and null gives false.
+     */
+    public static boolean isPlaybackState(String state) {
+        return STATE_NONE.equals(state) || STATE_PAUSE.equals(state) || STATE_DELAY.equals(state);
+    }
+
+    /**
      * Builds an id from a parent id and a label, such as "r1" and "t3" giving "r1|t3".
      */
     public static String joinKey(String parentId, String label) {
